The form tests only follow the happy path of the pickers and of saving. Nobody checks that backing out of the reference dialog or cancelling the date picker leaves a field as it was, and that the picker can still be used afterwards. Nobody checks what happens to a valid new record when the server cannot be reached. In that case the form should stay open with the user's input intact, and nothing should be stored locally. I'd also like the click-and-wait steps for the pickers and for typing keys to be shared, so new cases don't repeat them.

Today the add test for Contacts walks through every picker once and always confirms. It clicks the reference button in row 2, waits for the "secondDialog" fragment and its three Account rows, and picks Globex. It clicks the date button with id 5, fetches the DatePickerDialog from the fragment tagged "5", sets 1990-03-07 and presses the positive button. Both of these are good checks of the path where the user makes a choice. Neither says anything about the path where the user changes their mind.

Cancelling is a real user path in a form. The reference dialog is a DialogFragment that loads its rows in the background. If cancelling it wrote an empty label or a stale id into the field, the save would send a wrong reference. The picker is also tagged, as "secondDialog". A fragment left behind after cancelling could make a later lookup by that tag return the dead dialog. The same holds for the date picker. The date could be changed in the wheel and then cancelled, and it must not leak into the button text that is later saved.

The error paths are also thin. There is one case with a mandatory reference left empty, which shows a toast. There is another with a server error on an edit, where the record was deleted and the toast is "Record not found: 10x2". No test covers a valid new record that cannot be sent because the server is down. A user filling in a contact on a bad connection is the most likely failure. The form must not finish and must not start the list screen. It must keep what was typed, and it must not write a contact into the local store as if the save had worked.

Before adding cases I want the repeated steps in one place, because the new cases need the same clicks. The reference picker is opened today by a long cast chain, fields.getChildAt(2), then getChildAt(1), then getChildAt(1).performClick(). That chain appears word for word in both the add test and the recreate test, each followed by its own waitFor on "secondDialog". I will move it into an openReference helper that takes the form and the row. It finds the editview_linearlayout itself, clicks, waits for the fragment and returns it as a DialogFragment. It has to be an instance method because waitFor belongs to the base test case. The recreate test then calls it with controller.get(). Its local fields variable is no longer needed, but the later check for eight rows still reads the layout fresh from controller.get().

The date picker steps become openDatePicker(form, id). It clicks the view, idles and returns the DatePickerDialog from the fragment tagged String.valueOf(id). The comment explaining that the tag is the field id as a string moves into the helper. For id 5 the tag is still "5", so the add test gets exactly the same dialog as before.

The key loop becomes a static type(View, String). It dispatches the events that the virtual keyboard map produces for the text, just as the loop does now. The add test calls it with field 3 and "+1 555-3000". The comment about real key presses and the unchanged mobile stays beside the call. This needs an import of android.view.View. KeyCharacterMap and KeyEvent stay imported because the helper uses them.

None of this loosens the first test. It still waits for three rows, reads "Globex" from row 1, checks the text and the tag "11x2", and checks "1990-03-07" on the button. The helpers only hide the clicks and the waits.

The first new case opens the Contacts add form. It records the account field's text and tag before anything happens, opens the reference dialog for row 2 and cancels its Dialog. After idling, the text and tag must equal what they were. I compare against the values read before rather than asserting an empty string and a null tag. The add form probably starts empty, but I do not want the test to depend on how the field is first set up. Cancelling must also take the fragment away, so the test asserts that findFragmentByTag("secondDialog") is null after the idle. That removal is the normal dismiss behaviour of a DialogFragment. Then the test opens the dialog a second time, waits for three rows and picks row 1. The field must read "Globex" with tag "11x2", which proves the cancel did not leave the picker broken.

For the date the same case reads the button text first. It opens the picker, moves it to 1990, month index 2, day 7, and presses BUTTON_NEGATIVE. After idling, the button text must equal the earlier value. Before this test nothing checked that the negative button is harmless. Opening the picker again and confirming the same date must then show "1990-03-07". That proves the fragment tagged "5" from the cancelled attempt is not in the way of the next one.

As an example, take the Contacts add form and the date on field 5. Under the present tests, picking 1990, 2, 7 with the positive button gives "1990-03-07", and nothing else is checked. With the new case, a wheel set to 1990, 2, 7 and then cancelled leaves the text as it was read before. Only the second, confirmed pick turns it into "1990-03-07". A picker that writes on every date change would fail the new case and still pass the old one.

The second new case fills field 0 with "Zoe" and field 1 with "Adams". It types "+1 555-3000" into field 3 through the keyboard helper. Then it stops the server and saves. Like the HelpDesk case, it waits until ShadowDialog.getLatestDialog() is no longer showing and then idles. That case shows that a save probably puts up a dialog before anything is sent, so the same wait should mean the attempt is over. After that no activity may have been started and the form may not be finishing. Fields 1 and 3 must still hold "Adams" and "+1 555-3000", so nothing of the user's input is lost.

The last check of that case is the local store. The add test expects the new contact as 12x5 and then counts five contacts locally, so the store probably holds four before a save. After the failed save, new RecordDao(form, "Contacts").getCountOf() must still be 4. That catches a form that writes locally before it knows the server took the record. I do not assert the toast text, because the message for a missing server is not fixed anywhere in this test and guessing it would make the test brittle.

Things to keep an eye on. The lambdas in openReference capture the form parameter, which is effectively final, so they compile. The server is stopped only inside the new case, as the edit test already does in its own case. That test stops the server without restarting it, so the base class probably starts a fresh server per test. If that turns out not to hold, the new case has to stay where it runs last. The edit and server-error tests do not touch the pickers and stay as they are.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +80,33 @@
         return form;
     }
 
+    /**
+     * Clicks the picker button of the reference field in the given row and waits until its dialog
+     * fragment, tagged "secondDialog", has been added.
+     */
+    private DialogFragment openReference(UpdateActivity form, int row) throws Exception {
+        LinearLayout fields = form.findViewById(R.id.editview_linearlayout);
+        ((LinearLayout) ((LinearLayout) fields.getChildAt(row)).getChildAt(1)).getChildAt(1).performClick();
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("secondDialog") != null);
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("secondDialog");
+    }
+
+    /** Clicks the date button with the given field id and returns the picker its fragment shows. */
+    private static DatePickerDialog openDatePicker(UpdateActivity form, int id) {
+        form.findViewById(id).performClick();
+        idle();
+        // The date picker's fragment is tagged with the field id as a string, such as "5".
+        return (DatePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(id))).getDialog();
+    }
+
+    /** Types the text into the view as the key presses the virtual keyboard map gives for it. */
+    private static void type(View view, String text) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            view.dispatchKeyEvent(key);
+        }
+    }
+
     @Test
     public void addBuildsTheFormAndSavesANewRecord() throws Exception {
         final UpdateActivity form = addForm("Contacts", "Contacts");
@@ -99,11 +127,9 @@
         ((EditText) form.findViewById(1)).setText("Adams");
         // a phone number is typed with its plus sign, spaces and dashes; the e-mail field asks
         // the keyboard for an e-mail address
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("+1 555-3000".toCharArray())) {
-            // The keys come from the virtual keyboard map, so the field's input filter sees real
-            // key presses, and the saved mobile must come back unchanged as "+1 555-3000".
-            form.findViewById(3).dispatchKeyEvent(key);
-        }
+        // The keys come from the virtual keyboard map, so the field's input filter sees real key
+        // presses, and the saved mobile must come back unchanged as "+1 555-3000".
+        type(form.findViewById(3), "+1 555-3000");
         // onCreateInputConnection fills the EditorInfo with the field's input type; masking keeps
         // only the class and variation bits, so flags cannot make the compare fail.
         EditorInfo keyboard = new EditorInfo();
@@ -111,11 +137,9 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
         // the reference button lists the Accounts in a dialog; picking one fills the field
-        ((LinearLayout) ((LinearLayout) fields.getChildAt(2)).getChildAt(1)).getChildAt(1).performClick();
-        // The reference button's dialog fragment, tagged "secondDialog", appears only after a
-        // background load, so the test polls for it and then for its three Account rows.
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("secondDialog") != null);
-        final DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("secondDialog");
+        // The reference button's dialog fragment appears only after a background load, so the
+        // test waits for it and then polls for its three Account rows.
+        final DialogFragment dialog = openReference(form, 2);
         final RecyclerView records = dialog.getDialog().findViewById(R.id.list);
         waitFor(() -> records.getChildCount() == 3);
         assertEquals("Globex", texts(records.getChildAt(1)).get(0));
@@ -126,11 +150,7 @@
         assertEquals("Globex", account.getText().toString());
         assertEquals("11x2", account.getTag());
         // the date button opens the picker and takes the picked date
-        form.findViewById(5).performClick();
-        idle();
-        // The date picker's fragment is tagged with the field id as a string, here "5".
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("5")).getDialog();
+        DatePickerDialog picker = openDatePicker(form, 5);
         // DatePicker months count from zero, so 2 is March and the button shows 1990-03-07.
         picker.updateDate(1990, 2, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,15 +209,49 @@
         // the list's.
         Intent intent = new Intent().putExtra("mModuleName", "Contacts").putExtra("mModuleLabel", "Contacts");
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
-        LinearLayout fields = controller.get().findViewById(R.id.editview_linearlayout);
-        ((LinearLayout) ((LinearLayout) fields.getChildAt(2)).getChildAt(1)).getChildAt(1).performClick();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("secondDialog") != null);
+        openReference(controller.get(), 2);
         // After recreate the reference dialog fragment must be gone, and the rebuilt form must
         // again have its eight rows.
         controller.recreate();
         idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("secondDialog"));
         assertEquals(8, ((LinearLayout) controller.get().findViewById(R.id.editview_linearlayout)).getChildCount());
+    }
+
+    @Test
+    public void cancellingThePickersLeavesTheFieldsAsTheyWere() throws Exception {
+        final UpdateActivity form = addForm("Contacts", "Contacts");
+        // Backing out of the reference dialog without picking a row keeps the account field's
+        // text and record id, and takes the dialog fragment away.
+        EditText account = form.findViewById(2);
+        String textBefore = account.getText().toString();
+        Object tagBefore = account.getTag();
+        openReference(form, 2).getDialog().cancel();
+        idle();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("secondDialog"));
+        assertEquals(textBefore, account.getText().toString());
+        assertEquals(tagBefore, account.getTag());
+        // The dialog opens again after a cancel and still fills the field.
+        final RecyclerView records = openReference(form, 2).getDialog().findViewById(R.id.list);
+        waitFor(() -> records.getChildCount() == 3);
+        records.getChildAt(1).performClick();
+        assertEquals("Globex", account.getText().toString());
+        assertEquals("11x2", account.getTag());
+
+        // A date moved in the picker and then cancelled must not reach the button.
+        Button birthday = form.findViewById(5);
+        String dateBefore = birthday.getText().toString();
+        DatePickerDialog picker = openDatePicker(form, 5);
+        picker.updateDate(1990, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(dateBefore, birthday.getText().toString());
+        // The picker opens again after a cancel and takes the confirmed date.
+        picker = openDatePicker(form, 5);
+        picker.updateDate(1990, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1990-03-07", birthday.getText().toString());
     }
 
     @Test
@@ -262,4 +316,24 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aSaveWithoutTheServerKeepsTheFormAndItsInput() throws Exception {
+        // A valid new contact is saved while the server is down.
+        final UpdateActivity form = addForm("Contacts", "Contacts");
+        ((EditText) form.findViewById(0)).setText("Zoe");
+        ((EditText) form.findViewById(1)).setText("Adams");
+        type(form.findViewById(3), "+1 555-3000");
+        server.stop();
+        menu(form, R.id.save);
+        // Waits for the save's dialog to close; the form must then still be open with what was
+        // typed, and no contact may have been stored locally.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("Adams", ((EditText) form.findViewById(1)).getText().toString());
+        assertEquals("+1 555-3000", ((EditText) form.findViewById(3)).getText().toString());
+        assertEquals(4, new RecordDao(form, "Contacts").getCountOf());
+    }
 }
